The alerts pager runs the content of every active alert together as one row of pages, but the header above it only ever shows the name of the last alert in the reply. When more than one alert is active, the pages of the first alert appear under the second alert's name, and nothing tells the user where one alert ends and the next begins. The header should name the alert that the page on screen belongs to and follow the user as they swipe. When an alert has several pages, the header should also show which of those pages is being viewed.

Today onSuccess goes through the alerts array and, for each alert, looks up the title view and sets its text to that alert's name. It then adds each content item to fragmentList. The header is overwritten once per alert, so after the loop it holds the last alert's name. The comment above that code already admits this. All content items from all alerts go into a single pager, so the header and the page on screen disagree for every page that does not belong to the last alert. There is also a local TextView named txtPageTitle that hides the field of the same name, which is declared and never assigned.

Take an example. A reply holds alert "A" with two usable items and alert "B" with one. Today that gives three pages, all under the header "B". The two pages of "A" are labelled wrongly, and the pager shows no seam between the alerts. What I want is "A (1/2)", "A (2/2)" and then "B", with the header changing whenever the selected page changes.

The main difficulty is that a page index is not the same as an index into fragmentList. getFragments gives each item its own try, and it skips items that lack title, message or imageUrl. Three items of which one lacks imageUrl produce two pages. So a title list kept in step with fragmentList would drift away from the pager as soon as an item is dropped. I need to record which alert each content item came from while collecting items. Then, inside getFragments, I carry that alert over only for the items that really become fragments. That puts the page-to-alert mapping in the same place as the skipping, so the two cannot disagree.

For storage I keep the names once per alert in alertNames, and I store an alert index for each content item in fragmentAlertIndexes. I could store the name on every item instead, but two alerts may share a name, and the counter has to group pages by alert, not by text. The outer loop index i serves as the alert index. Each alert either adds its name to alertNames or throws, and a throw sends the whole reply to the catch, so position i in alertNames always belongs to alert i. The name is read right after contentList, in the same order as today, so a malformed alert still fails the same way and reaches the same toast.

getFragments then builds a list of alert indexes for the pages it keeps and, from that list, fills pageTitles, one entry per page. For each page it counts how many kept pages share its alert and how many of those come at or before it. That gives the ordinal and the total. The header shows only the name when the total is one and "name (ordinal/total)" otherwise. A single-page alert therefore looks exactly as it does today. The counting runs over the kept pages, not over the raw items, so in the imageUrl example both surviving pages of "A" read "(1/2)" and "(2/2)", not "/3". The loop is quadratic in the page count, but an alerts popup holds only a handful of pages, and a plain nested loop is easier to read than a map of counts.

To keep the header current I attach a ViewPager.SimpleOnPageChangeListener and handle only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method is present in every support library version that has SimpleOnPageChangeListener. I do not know which version the project builds against, so the safer call is better. Nothing else in the activity listens for page changes, so replacing the single listener loses nothing.

The listener and the code that sets the first title both call one small helper, showTitleForPage. It ignores any position outside pageTitles. That covers a call before titles exist and any stray index. After the adapter is set I call the helper with pager.getCurrentItem() so the first page is titled at once rather than only after the first swipe.

Now the case where no page survives. Alerts may exist while every item is malformed, or an alert may have an empty contentList. Today the header still ends up with the last alert's name. I keep that result. When pageTitles is empty and alertNames is not, the header gets the last name, so it never goes blank in a situation where it has a name today. With no alerts at all, the header keeps whatever the layout gives it, which matches today: the loop body never runs and nothing touches the title.

One behaviour does shift, deliberately. If an alert after the first is malformed, the current loop has already written the earlier alerts' names into the header before the exception. The new code writes no title until all pages are built, so in that case the header keeps its layout text and the error toast is shown. No pager is set in either version, so a title naming an alert with no pages behind it was misleading anyway.

The hidden field has to be settled as well. I assign txtPageTitle in onCreate, next to the other views, and drop the local lookup in the callback. The helper and the listener then use the field. The callback is delivered on the thread that made the request, which here is the main thread, so setting text from it is as safe as it is today.

getUpdates already clears fragmentList so that a repeated call starts fresh. The new lists need the same treatment, or a second call would append a second set of names and indexes. Then i would no longer line up with alertNames, and old titles would remain. I clear alertNames, fragmentAlertIndexes and pageTitles in the same spot. getFragments also clears pageTitles before it fills it, so a second call in one reply cannot double the list.

Comments need care. The remark that only the last alert's name stays on screen becomes false, so I replace it with a note that names are kept per alert and shown per page. The comment on getFragments about skipped items stays true, and I add one that explains why the alert indexes are collected inside the same try. The comment about two alerts with 2 and 3 items giving 5 candidate pages stays accurate.

A test should pin down several things. First, the header text for each page of a two-alert reply, including an alert with a single page so that no counter appears for it. Second, a reply where one item of a multi-item alert lacks imageUrl, checking that titles line up with the surviving pages and that the totals count only those pages. Third, a reply where every item is unusable, which should leave the header on the last alert's name. Fourth, that swiping to each page changes the header. Fifth, that calling getUpdates twice does not carry names over from the first reply.

@@ -47,6 +47,14 @@
 
     final ChargeEntity chargeEntity = new ChargeEntity();
     private List<JSONObject> fragmentList = new ArrayList<JSONObject>();
+    // Index into alertNames of the alert each entry of fragmentList came from, kept at the same
+    // position as the entry.
+    private List<Integer> fragmentAlertIndexes = new ArrayList<Integer>();
+    // Name of each alert in the reply, in reply order.
+    private List<String> alertNames = new ArrayList<String>();
+    // Header text for each page actually shown, at the same position as the pager's pages,
+    // since getFragments can skip items.
+    private List<String> pageTitles = new ArrayList<String>();
     private SharedPreferences prefs;
     private CheckBox optHideUpdates;
     private ImageView btn_closePopup;
@@ -67,6 +75,7 @@
         optHideUpdates.setOnClickListener(this);
         btn_closePopup = (ImageView)findViewById(R.id.btn_closePopup);
         btn_closePopup.setOnClickListener(this);
+        txtPageTitle = (TextView)findViewById(R.id.txtPageTitle);
         // Runs last so the checkbox, close button and preferences are ready before the network
         // reply can come back.
         getUpdates();
@@ -77,6 +86,9 @@
         // Cleared first so a repeated call starts from an empty list instead of adding to pages
         // from an earlier response.
         fragmentList.clear();
+        fragmentAlertIndexes.clear();
+        alertNames.clear();
+        pageTitles.clear();
         // Invoke REST Service
         GalsaNorApplication app = (GalsaNorApplication) getApplicationContext();
         chargeEntity.setChargeService(new ChargeService(app.getRest_url(), getApplicationContext()));
@@ -132,10 +144,11 @@
                             // below and no pages are shown.
                             JSONArray contentList = appAlert.getJSONArray("contentList");
 
-                            // The title is set once per alert, so with several alerts only the
-                            // last one's name remains on screen.
-                            TextView txtPageTitle = (TextView)findViewById(R.id.txtPageTitle);
-                            txtPageTitle.setText(appAlert.getString("name"));
+                            // The name is kept per alert instead of being written to the header
+                            // here; each page later shows the name of the alert it came from.
+                            // Position i in alertNames always belongs to alert i, because an
+                            // alert without a name ends the whole loop.
+                            alertNames.add(appAlert.getString("name"));
 
                             if (contentList != null) {
 
@@ -143,6 +156,7 @@
 
                                     JSONObject content = contentList.getJSONObject(ii);
                                     fragmentList.add(content);
+                                    fragmentAlertIndexes.add(i);
                                 }
                             }
                         }
@@ -157,6 +171,22 @@
                         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
                         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
                         pager.setAdapter(pageAdapter);
+                        // Keeps the header in step with the page on screen as the user swipes.
+                        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showTitleForPage(position);
+                            }
+                        });
+                        if (pageTitles.isEmpty()) {
+                            // No usable page: show the last alert's name so the header still
+                            // names an alert from the reply.
+                            if (!alertNames.isEmpty()) {
+                                txtPageTitle.setText(alertNames.get(alertNames.size() - 1));
+                            }
+                        } else {
+                            showTitleForPage(pager.getCurrentItem());
+                        }
                     }
                 } catch (JSONException e1) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.lblInputError), Toast.LENGTH_LONG).show();
@@ -191,20 +221,49 @@
             // getJSONObject.
             JSONArray fArray = new JSONArray(fragmentList);
             List<Fragment> fList = new ArrayList<Fragment>();
+            // Alert of each page that is actually built, so skipped items do not shift the titles.
+            List<Integer> pageAlertIndexes = new ArrayList<Integer>();
+            pageTitles.clear();
 
             for(int i = 0; i < fArray.length(); i++)
             {
                 // Each item has its own try, so an item missing title, message or imageUrl is
                 // logged and skipped while the rest still become pages: three items with one
-                // lacking imageUrl yield two pages.
+                // lacking imageUrl yield two pages. The alert index is recorded inside the same
+                // try, so only pages that exist get one.
                 try {
                     JSONObject fArrayItem = fArray.getJSONObject(i);
                     fList.add(MyFragment.newInstance(fArrayItem.getString("title"), fArrayItem.getString("message"), fArrayItem.getString("imageUrl")));
+                    pageAlertIndexes.add(fragmentAlertIndexes.get(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Each page is titled with its own alert's name. When that alert has more than one
+            // page, the page's position among them is appended, so two pages of "A" read
+            // "A (1/2)" and "A (2/2)" while a single page of "B" reads just "B".
+            for (int p = 0; p < pageAlertIndexes.size(); p++) {
+                int alertIndex = pageAlertIndexes.get(p);
+                int total = 0;
+                int ordinal = 0;
+                for (int q = 0; q < pageAlertIndexes.size(); q++) {
+                    if (pageAlertIndexes.get(q) == alertIndex) {
+                        total++;
+                        if (q <= p) ordinal++;
+                    }
+                }
+                String name = alertNames.get(alertIndex);
+                pageTitles.add(total > 1 ? name + " (" + ordinal + "/" + total + ")" : name);
+            }
             return fList;
+    }
+
+    private void showTitleForPage(int position) {
+        // Positions outside the list leave the current header as it is.
+        if (position >= 0 && position < pageTitles.size()) {
+            txtPageTitle.setText(pageTitles.get(position));
+        }
     }
 
     public void setPrefs(){
